Compressing a public key gives poor feedback when the input is not usable. A key of odd length, such as 65 bytes with a leading 04, is silently cut in the wrong place and yields a plausible but wrong result. An empty key fails with a bare array index error. When base 64 output is impossible, the message quotes a length the caller never passed. Such keys should be refused with an IllegalArgumentException that states the actual problem and the length of the key supplied. Keys of even length must keep giving the results they give today.

The compression step treats its input as two halves and keeps the first one. The output array has fullPublicKey.length / 2 + 1 bytes, and the comment above it says that the parity of the last input byte chooses prefix 02 or 03. All of that relies on the input being exactly two halves with nothing in front, yet nothing checks it before the array is allocated. The integer division hides the mistake, because an odd length is simply rounded down.

The worst case is a 65-byte key that still carries its leading 04. Today 65 / 2 + 1 gives 33 bytes, the same size as for a proper 64-byte key. The first half is then the 04 and only 31 bytes of the first coordinate, so the result is 02 or 03, then 04, then a coordinate that lacks its last byte. Those 33 bytes are 264 bits, which also satisfies the base 64 length check, so the caller receives 44 characters that look right and are wrong. With the new check the same input stops with a message that gives the odd length, 65, and mentions the leading 04.

An empty key is a smaller problem of the same sort. There is no last byte whose parity can be read, so the caller ends up with an array index exception that says nothing about keys. I want that to be an IllegalArgumentException too, because the base 64 length check already uses that type for input it cannot handle. The emptiness test has to be separate: zero is even, so the odd-length test alone would let it through.

The third weakness is in the base 64 message. The check sits in convertByteArrayToBase64, which only knows the compressed array. A 48-byte key compresses to 25 bytes, or 200 bits, which leaves 2 bits over when divided into groups of 6. The exception then complains about length 25, a number the caller never supplied, and does not say why it is unsuitable. After the change the text names the full public key of 48 bytes, its compressed form of 25 bytes, and the padding it would need.

To report both numbers, the check has to live where both arrays are known, which is compressPublicKeyToBase64. Catching the exception there and wrapping it would also work, but it would leave two messages for one fault. Since convertByteArrayToBase64 is private, I prefer to move the condition unchanged and leave a comment there stating what it relies on. The exception type stays the same; only the wording differs, so anything that matches on the old text would notice, which I consider unlikely.

I considered stripping the 04 automatically and rejected it. An odd-length array beginning with 04 is probably a prefixed key, but it could also be a truncated one whose first coordinate happens to start with that byte, and guessing would bring back the silent wrong answer. So the message only offers the hint conditionally. I also don't want to demand exactly 64 bytes. SMEDDriver prints the result of compressPublicKey as hexadecimal as well as asking for the base 64 form, and the hexadecimal route has no need for 6-bit groups. A 48-byte key therefore still compresses to 25 bytes there, and only the base 64 route refuses it.

An even-length key that starts with 04 must not be refused, because 04 is a perfectly ordinary first byte of a coordinate. That is why the look at the first byte is nested inside the odd-length branch and only affects the wording. It still has to be checked that no caller passes a prefixed key today; if one does, it gets an exception in place of a wrong value, which is the intended outcome.

Tests should pin down that a 64-byte key still gives 33 bytes and 44 characters, including one whose first byte is 04. They should also cover 0 and 65 bytes through both public methods, an odd length without a leading 04 so that the hint is absent, and 48 bytes, which must succeed in compressPublicKey and fail in compressPublicKeyToBase64 with both 48 and 25 in the message.

@@ -13,14 +13,28 @@
 	private static final int BASE64_NOF_BITS = 6;
 	private static final String BASE64_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+	/**
+	 * @throws IllegalArgumentException if the key is empty, has an odd length, or has a length whose
+	 *         compressed form cannot be written in base 64 without padding
+	 */
 	public static String compressPublicKeyToBase64(byte[] fullPublicKey) {
 		byte[] compressedKey = compressPublicKey(fullPublicKey);
+		// The compressed key must be a whole number of 6-bit groups, because no padding is produced.
+		// A 64-byte key compresses to 33 bytes, which is 264 bits and gives 44 characters.
+		if (((compressedKey.length * HEX_BYTE_NOF_BITS) % BASE64_NOF_BITS) != 0) {
+			throw new IllegalArgumentException("SMED implementation to convert to base 64 does not support a full public key of " +
+								fullPublicKey.length + " bytes: its compressed form of " +
+								compressedKey.length + " bytes would need padding.");
+		}
+
 		return convertByteArrayToBase64(compressedKey);
 	}
 
 	public static byte[] compressPublicKey(byte[] fullPublicKey) {
 		// The output keeps the first half of the input plus one prefix byte. A 64-byte input gives
 		// 33 bytes. The parity of the last input byte chooses prefix 02 or 03.
+		checkFullPublicKey(fullPublicKey);
+
 		byte[] compressedKey = new byte[fullPublicKey.length / 2 + 1];
 
 		//first byte is the prepended key: 02 for even, 03 for uneven
@@ -37,12 +51,8 @@
 	}
 
 	private static String convertByteArrayToBase64(byte[] array) {
-		// The input must be a whole number of 6-bit groups, because no padding is produced. A
-		// 33-byte input is 264 bits, which gives 44 characters. A length of 1 throws.
-		if (((array.length * HEX_BYTE_NOF_BITS) % BASE64_NOF_BITS) != 0) {
-			throw new IllegalArgumentException("SMED implementation to convert to base 64 does not support requested length (" + array.length + ").");
-		}
-
+		// The caller has checked that the input is a whole number of 6-bit groups, so no bits are
+		// left over after the last character.
 		final StringBuilder base64Value = new StringBuilder();
 		int base64Index = 0;
 		int currentBase64Value = 0;
@@ -71,4 +81,22 @@
 
 		return base64Value.toString();
 	}
+
+	/**
+	 * A full key is two halves of equal length, without a prefix byte. An odd length would be cut in
+	 * the wrong place and still give a plausible result, so it is refused.
+	 */
+	private static void checkFullPublicKey(byte[] fullPublicKey) {
+		if (fullPublicKey.length == 0) {
+			throw new IllegalArgumentException("Full public key is empty.");
+		}
+
+		if ((fullPublicKey.length % 2) != 0) {
+			String message = "Full public key must be two halves of equal length, but has an odd length (" + fullPublicKey.length + ").";
+			if (fullPublicKey[0] == FULL_POINT) {
+				message += " It starts with byte 04; if that is the full point prefix, leave it out.";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
